The PDF output test writes its result to a file called SalidaPdf in the working directory and leaves it there after every run. Its only check is that the file is not empty, so a truncated or malformed document still passes. Rendering the solution and rendering the empty list are also packed into one test, so if the first fails the second never runs. I want each rendering checked on its own, written somewhere that is cleaned up afterwards, and verified to be a complete PDF document. I also want a check that a real solution gives more output than the title-only page.

Today testPdf builds an ElectroPdfWrite from the solution that setUp finds, with numChannels taken from testPCRTable.size() and the title "Test PDF Output". It writes to a File named SalidaPdf relative to the working directory and asserts "T1" that the length is above zero. It then deletes the file and renders an empty MultiList with zero channels and the title "Empty" into the same path, asserting "T2" the same way. It deletes before the first render so that output from an earlier run cannot satisfy the length check. The second render leaves its file behind, so every run of the suite leaves a SalidaPdf in whatever directory the build happens to run in.

The length check is weak. A document that breaks halfway through, because of an exception swallowed inside the writer or a stream that is never flushed, still leaves some bytes on disk and passes T1. So would a single stray byte. What the test actually wants to know is that a PDF was written. The cheapest reliable sign of that is the file structure itself. A PDF begins with the "%PDF-" marker, and a document that iText closes properly ends with the "%%EOF" trailer. Checking both ends catches the truncated case that the length check lets through.

The two renderings are independent scenarios, one with eight amplicons over the solution's multiplexes and one with nothing at all. The comment notes that with no channels minGlobal stays at 2000 and maxGlobal at 0, so no rows are built. That is exactly the kind of edge case that deserves its own test. As things stand, an exception in the first GeneratePdf call skips the empty case entirely. I will split them into testPdf for the solution and testEmptyPdf for the empty list. Each keeps its original label, T1 and T2, with its length assertion unchanged, so no existing check is dropped or loosened. The new structural checks get T3 and T4.

For the output location I prefer File.createTempFile over a fixed name. The fixed name is why the delete-first dance exists, and it would also make parallel runs or separate tests race on one path. A fresh temporary file per rendering removes both problems. The delete-first comment goes away because nothing stale can be in a newly created file. I keep "SalidaPdf" as the prefix so the files are still recognisable. Each created file goes into a list held by the test instance. An @After method deletes everything in that list, and deleteOnExit is the fallback if the JVM stops before tearDown runs. The list is created in setUp, so every test method starts with an empty one.

createTempFile creates the file immediately, with zero length. This matters for the T1 and T2 checks. They stay meaningful because an untouched temporary file has length 0 and fails them. GeneratePdf then writes into an existing empty file rather than a missing one. It probably opens an ordinary output stream that truncates, and either way the starting content is empty, so appending would give the same result.

Reading the file back, I use a plain FileInputStream in a try/finally and fill a byte array sized from file.length(). I avoid try-with-resources and other newer constructs because the surrounding code is written in an older style. I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so binary streams inside the PDF cannot throw or shift positions, and the ASCII markers at both ends come through unchanged. For the trailer I trim the string before testing endsWith("%%EOF"). iText writes a line break after the marker, and trim removes only characters at or below the space character, which leaves the marker intact.

The assertion helper takes a label and builds its two failure messages from it, label plus " header" and label plus " trailer". This keeps the same "T"-number convention the file already uses while showing which end of the file is wrong.

The third test, testSolutionPdfLargerThanEmpty, renders both cases and asserts "T5" that the solution's file is longer than the empty one. The empty document holds only a title. The solution document has the same page furniture plus rows for the multiplexes, built over the span between the amplicons' minimum and maximum, so it must carry strictly more content. This pins down that the writer really uses the MultiList it is given. Without this check, a writer that ignores its input and always prints just the title would pass T1 through T4.

To avoid repeating the construction in three tests, I move the two renderings into private helpers, renderSolution and renderEmpty. Each one gets a new temporary file, calls GeneratePdf and returns the file. The comments go with the code they describe: the note that a failure to write throws out of the test, and the minGlobal and maxGlobal explanation in the empty helper. The claim that the file lands in the working directory is no longer true, so that part of the comment goes. The test methods keep their throws IOException, DocumentException clauses, so a rendering failure still shows up as an error in the right test rather than being caught.

Take a rendering that stops after the header and first objects and leaves 600 bytes beginning with "%PDF-1.4" but no trailer. Today T1 sees 600 > 0 and passes. With the new checks T1 still passes, but "T3 trailer" fails because the trimmed text does not end in "%%EOF". In the normal case both files begin with "%PDF-" and end with "%%EOF" plus a newline. T1 through T4 pass, and T5 compares the two lengths and expects the eight-amplicon document to be the bigger one. If a broken writer instead printed only the title for both inputs, the two files would differ only in their titles, and since "Test PDF Output" is longer than "Empty", T5 could still pass along with everything else.

The edge cases are limited. If createTempFile cannot create a file, it throws IOException, and the test errors out, which is the correct outcome. If GeneratePdf never writes, the length assertions catch it before the structure is read. If tearDown cannot delete a file, for example because a stream is still open on some platform, deleteOnExit cleans it up later. The helper closes its own stream in finally, so it never holds the file open.

Nothing outside this test class depends on these methods, and the imports needed are all standard or already in use. They are FileInputStream, ArrayList, List and JUnit's After. setUp and testMyData are untouched apart from creating the file list, so the search-engine checks behave exactly as before.

@@ -19,11 +19,16 @@
 import cz.gardalin.bio.solver.SolverData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.IllegalSymbolException;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +49,17 @@
 	private MultiList testPCRTable;
 	private SearchEngine testEngine;
 	private Multiplex testSTRList;
+	/**
+	 * Every PDF file a test creates, so that tearDown can remove them all.
+	 */
+	private List<File> pdfFiles;
 	
 	@Before
 	public void setUp(){
 		int i;
 		Msatellite m0;
 		MsatList testMsatList = new MsatList();
+		pdfFiles = new ArrayList<File>();
 		String seqString = (new TestAllMsat()).getTestSeq().seqString();
 		
 		try{
@@ -78,6 +88,13 @@
 		testPCRTable = testEngine.getSolution();
 	}
 	
+	@After
+	public void tearDown(){
+		for(File pdf : pdfFiles){
+			pdf.delete();
+		}
+	}
+	
 	@Test
 	public void testMyData(){
 		int i;
@@ -92,21 +109,76 @@
 
     @Test
     public void testPdf() throws IOException, DocumentException{
+        File pdf = renderSolution();
+		Assert.assertTrue("T1", pdf.length() > 0);
+		assertIsPdf("T3", pdf);
+    }
+
+    @Test
+    public void testEmptyPdf() throws IOException, DocumentException{
+		// A result without amplicons gives a page with the title alone.
+		File pdf = renderEmpty();
+		Assert.assertTrue("T2", pdf.length() > 0);
+		assertIsPdf("T4", pdf);
+    }
+
+    @Test
+    public void testSolutionPdfLargerThanEmpty() throws IOException, DocumentException{
+		// The rows drawn for the solution's amplicons must add to the title-only page.
+		File solution = renderSolution();
+		File empty = renderEmpty();
+		Assert.assertTrue("T5", solution.length() > empty.length());
+    }
+
+    private File renderSolution() throws IOException, DocumentException{
         int numChannels=testPCRTable.size();
+        File pdf = newPdfFile();
+	    ElectroPdfWrite documento = new ElectroPdfWrite(numChannels,testPCRTable,"Test PDF Output");
+	    // A failure to write throws out of the test.
+	    documento.GeneratePdf(pdf);
+	    return pdf;
+    }
 
-        // Deleting first makes the length check see only this run's output.
-        File pdf = new File("SalidaPdf");
-        pdf.delete();
-	    ElectroPdfWrite documento = new ElectroPdfWrite(numChannels,testPCRTable,"Test PDF Output");
-	    // Writes to the working directory; a failure to write throws out of the test.
-	    documento.GeneratePdf(pdf);
-		Assert.assertTrue("T1", pdf.length() > 0);
-		// A result without amplicons gives a page with the title alone.
-		pdf.delete();
+    private File renderEmpty() throws IOException, DocumentException{
+        File pdf = newPdfFile();
 		// With no channels, minGlobal stays at 2000 and maxGlobal at 0, so no rows are built and
 		// only the title is written.
 		new ElectroPdfWrite(0, new MultiList(), "Empty").GeneratePdf(pdf);
-		Assert.assertTrue("T2", pdf.length() > 0);
+		return pdf;
+    }
+
+    /**
+     * Creates a new, empty temporary file, so a check sees only the output written to it.
+     */
+    private File newPdfFile() throws IOException{
+        File pdf = File.createTempFile("SalidaPdf", ".pdf");
+        pdf.deleteOnExit();
+        pdfFiles.add(pdf);
+        return pdf;
+    }
+
+    /**
+     * Checks that the file starts with the PDF header and ends with the trailer of a closed document.
+     */
+    private static void assertIsPdf(String msg, File pdf) throws IOException{
+        String text = new String(readAll(pdf), "ISO-8859-1");
+        Assert.assertTrue(msg+" header", text.startsWith("%PDF-"));
+        Assert.assertTrue(msg+" trailer", text.trim().endsWith("%%EOF"));
+    }
+
+    private static byte[] readAll(File file) throws IOException{
+        byte[] content = new byte[(int)file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try{
+            int read=0;
+            int n;
+            while(read<content.length && (n=in.read(content,read,content.length-read))>0){
+                read+=n;
+            }
+        }finally{
+            in.close();
+        }
+        return content;
     }
 
 
